Photos whose EXIF data says they must be turned or mirrored come out of decodeSampledBitmap exactly as their pixels are stored, so a picture taken in portrait can appear lying on its side. The requested width and height are also compared with the stored sides rather than the displayed ones, so such a picture may be loaded too large or too small. The method should return the picture the right way up, for all the EXIF orientations, with the request applying to the picture as it is displayed. Files without usable orientation data must load as they do today.

decodeSampledBitmap works in two passes. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set, so it only fills outWidth and outHeight; calculateInSampleSize turns those into a factor, and the second call returns the pixels at that factor. Nothing between the two passes looks at how the picture is meant to be displayed. BitmapFactory hands back the pixels in stored order and leaves the EXIF orientation to the application, so a photo stored in landscape with a tag saying "turn me by 90 degrees" comes back in landscape.

That is the visible half of the problem. The quieter half is the size. The comment on calculateInSampleSize says that it compares outHeight with reqHeight and outWidth with reqWidth, and that it doubles the factor while both halves, divided by it, stay above the request. Both out values describe the stored picture. A caller who asks for a width and a height surely means the picture as it is seen, and for a sideways photo those are the opposite sides. Turning the result alone would therefore leave the factor wrong.

Take a file stored as 4000x3000 whose tag asks for a quarter turn clockwise, so that it should be seen as 3000x4000, and a request of 700 wide by 900 high. Today the halves are 1500, set against 900, and 2000, set against 700. The check passes at 1 and fails at 2, because 750 is not above 900. The factor is 2 and the caller receives a 2000x1500 bitmap lying on its side.

With the request exchanged for sideways pictures, 1500 is set against 700 and 2000 against 900. The check passes at 1, passes again at 2 with 750 and 1000, and fails at 4. The decode gives 1000x750, and after the turn the caller gets 750x1000, upright. That still covers the 700x900 it asked for, with a quarter of the pixels that are loaded now.

The opposite request, 900 wide by 700 high, shows the error in the other direction. Today that yields a factor of 4 and a 1000x750 bitmap; merely turning it would give 750x1000, which is narrower than the 900 requested. With the sides exchanged the check stops at 2, the decode is 2000x1500 and the result is 1500x2000. So this goes beyond saving memory: without the exchange, a correctly turned picture can end up below the requested size and look soft.

I considered leaving the decoder alone and giving callers a way to ask for the orientation, so that each could turn the bitmap itself. That cannot repair the factor, which is chosen in here before any caller sees a pixel, and every caller would have to repeat the same turning code. PdfHelper passes thumbnailWidth and thumbnailHeight and takes whatever bitmap comes back, so the natural place is inside the method, with its signature kept as it is.

Within the method I exchange the request at the call to calculateInSampleSize instead of teaching that function about orientation. Its comparison is sound as long as all four numbers refer to the same axes, so I state that condition in its comment and let the call satisfy it. Exchanging outWidth and outHeight in the options would come to the same arithmetic, but it would overwrite fields that the decoder filled in, which I find harder to follow.

The platform's ExifInterface reads the tag from a path, so no new dependency is needed. Its constructor can throw an IOException, and a bad path may produce an unchecked exception instead. BitmapFactory.decodeFile reports an unreadable file by returning null, and callers should go on getting that null, so I catch Exception and fall back to ORIENTATION_NORMAL. A file with no orientation tag gets the same value through the default of getAttributeInt.

There are eight defined orientations, not just the three plain turns. Four of them exchange width and height: the two quarter turns, plus transpose and transverse, which are a quarter turn combined with a mirror. The order matters for those two. Turning by 90 degrees and then mirroring horizontally sends a stored point (x, y) to (y, x), which is transpose; starting from 270 degrees gives transverse. The normal value, the undefined one and any nonsense number reach the default branch, which returns the decoded bitmap untouched, and none of them counts as sideways.

Turning needs a second bitmap, because Bitmap.createBitmap with a matrix draws the source into a new one. For a moment both exist, so an oriented photo has a higher peak than its final size suggests. Sampling has already happened by then, which keeps the two as small as the factor allows, and the turn must stay after the decode for that reason. Once the upright copy exists, nobody outside holds the first bitmap: PdfHelper recycles the one it was given and can know nothing of the other. I therefore recycle it here, guarded by an identity check so that the returned bitmap is never the recycled one.

Callers will notice that a sideways file now yields a bitmap whose proportions are exchanged compared with before. That is the purpose, but any code that pairs this bitmap with sizes it reads from the file by itself would have to agree with it. PdfHelper probably only draws the result into the thumbnail area; that still has to be checked. Files on disk are only read, so nothing stored changes.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that every load puts the same colour in the same corner. A second case should pin the factor with the 4000x3000 file and both requests above, expecting 750x1000 and 1500x2000. Finally, a file without a tag should keep its stored proportions, and a path that does not exist should still give null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding a file downsampled toward a requested size, recycling safely, and
  * saving through a temp file. decodeSampledBitmap decodes twice: first only the bounds, which
- * calculateInSampleSize turns into a power-of-two factor, then the full decode at that factor.
+ * calculateInSampleSize turns into a power-of-two factor, then the full decode at that factor. A
+ * picture whose EXIF orientation is not the normal one is then turned or mirrored upright.
  * saveBitmap compresses into "<path>.tmp" and renames it over the target only when the output is
  * usable.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +24,10 @@
 public final class ImageUtils {
     private static String TAG = "ImageUtils";
 
+    /**
+     * Returns the picture the right way up, following its EXIF orientation. The requested width
+     * and height are those of the upright picture. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(final String inPath, final int inRequestWidth, final int inRequestHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,14 +37,19 @@
 
         BitmapFactory.decodeFile(inPath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, inRequestWidth, inRequestHeight);
+        final int orientation = readOrientation(inPath);
+        // The bounds are those of the stored pixels, so a sideways picture swaps the request.
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, inRequestHeight, inRequestWidth)
+                : calculateInSampleSize(options, inRequestWidth, inRequestHeight);
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(inPath, options);
+        return applyOrientation(BitmapFactory.decodeFile(inPath, options), orientation);
     }
 
     /**
+     * The request must be given along the axes of the stored pixels, not of the upright picture.
      * Compares outHeight with reqHeight and outWidth with reqWidth, doubling the factor while both
      * halves divided by it stay above the request. For a 4000x3000 image and a 1000x1000 request,
      * the halves are 1500 and 2000: the check passes at 1, the factor becomes 2, and at 2 the
@@ -59,6 +71,70 @@
         }
 
         return inSampleSize;
+    }
+
+    private static int readOrientation(final String inPath) {
+        try {
+            return new ExifInterface(inPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final Exception e) {
+            // Without readable EXIF data the stored pixels are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that exchange width and height.
+    private static boolean isSideways(final int inOrientation) {
+        return inOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || inOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || inOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || inOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(final Bitmap inBitmap, final int inOrientation) {
+        if (inBitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (inOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return inBitmap;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(
+                inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
+        if (upright != inBitmap) {
+            recycleBitmap(inBitmap);
+        }
+        return upright;
     }
 
     public static void recycleBitmap(final Bitmap inBitmap) {
